When a customer's saved address lacks a provincia, comune or CAP, the profile form gets no list at all for that field, even though the server returned one. A gap in the saved data is treated like a failed load, so the customer cannot pick the missing value. Phone and fax fields have a similar flaw: if only the prefix or only the number is saved, the word "null" appears in the text.

Each list that arrived should reach the form whatever the saved address contains, with the first entry selected when nothing matches. Phone fields should show only the parts that exist.

The form filler does two jobs in each of its three address blocks. It looks for the entry that matches the saved domicilio, and it picks up the list that the view will offer. Both jobs sit in one try block that catches NullPointerException, and the list is assigned only after the search loop has finished. Anything that goes wrong in the search therefore costs the list as well.

The search starts by calling trim on the saved value. If the provincia, the comune or the CAP is null, that call throws before the loop begins. The catch logs the exception, the list variable is still null, and the view receives null with offset 0. A perfectly good server answer is thrown away because the customer's own record has a gap.

That is the wrong way round for an editing screen. The customer with no CAP on record is the one who most needs the CAP list. The failure is also silent: the exception goes to the log, and the form simply gets nothing for that field. The two conditions, a response that is incomplete and a profile that is incomplete, end up with the same result although only the first justifies a null list.

Take a saved CAP of null and a response whose CAP codes are "20121" and "20122". Under the present lines the trim throws, lista1 stays null, and showCapsPage gets null and 0. Under the new lines lista1 is read first and holds both entries, the lookup sees that there is no saved value and answers 0, and showCapsPage gets the two entries with the first one selected.

For a complete profile nothing should move. With a saved CAP of " 20122 " and the same two codes, the present loop trims the value, finds it contained in the second code and stops at index 1. The new lookup trims the same way, uses the same contains test and returns 1 at the first hit. The provincia keeps contains on its codice, and the comune keeps equalsIgnoreCase on its denominazione, so each field still matches by its own rule.

The smallest remedy would be to move each assignment to the top of its try block. That would save the list, but a missing CAP would still travel through a thrown and logged NullPointerException, and the reader would still have to work out which of several dereferences the catch is meant for. I prefer to leave the try block around the read of the response alone, and to let the search handle an absent saved value as the ordinary case it is.

The class already has a model for this. The phone prefixes are resolved through findPrefixIndex, which takes a list and answers with an index, falling back to a default when there is no match. Three small lookups in the same shape, one each for provincia, comune and CAP, read naturally beside it. I considered one generic lookup with a matcher, but the three item types expose different getters and the comune compares differently, so it would need an anonymous class per call and would come out longer than what it replaces.

The lookups run outside the try blocks, so they must not throw on data the present code survives. Each one answers 0 when the list is null, when the domicilio is null, or when the particular field is null. They also step over a null entry in the list. Today a null entry met before the match throws and loses the whole list; afterwards the list goes through as it came and the search carries on. The view then receives that null entry, which it already does today whenever the null sits after the match. I expect such entries to be very rare in practice.

A response that really is incomplete keeps its present handling. If info is null, or the provinces, cities or caps part is missing, or the payload of the provinces or cities part is missing, the read throws inside the try, the exception is logged, and the view gets null with 0. I do not want to hand over an empty list instead, because the view probably distinguishes the two, and changing that is a separate decision.

The log does change a little. A missing saved value no longer leaves a NullPointerException there, which is right, since it is not a fault. If a payload is present but its own list is null, the present loop throws on size and logs that; the new read just yields null with no entry. The view sees the same null and 0 in that case, so I accept the quieter log.

The shared finalOffsetSelection variable goes away with this. It is declared once and reset by hand before the comuni and CAP blocks so that one match does not leak into the next. When each lookup returns its own index there is nothing to reset, and the comment explaining the reset has no purpose any more.

The phone fields have the same root in a different form. Office phone, home phone and fax each join prefix and number with a plus sign, and Java turns a null operand into the text "null". A prefix of "02" with no number gives "02null" today, and a missing prefix with number "1234567" gives "null1234567". The surrounding catch cannot help, because concatenating null throws nothing. With an absent half counted as empty text, those become "02" and "1234567", and a phone object with neither half gives an empty field instead of "nullnull".

I keep the try blocks around the three phone calls. When the whole phone object is missing, the call is skipped and the exception logged, and the next field is still filled. That part works, and replacing it would only widen the change. The joining sits in one private method, so the three fields cannot drift apart. ModificaAltreInfoFragment names this class as its presenter through an annotation, and that binding is untouched, because all the new methods are private and fillForm keeps its signature.

Tests should pin both sides of the separation. With a mocked view and a full response, a null CAP must still deliver the CAP list with index 0, and the same goes for a null provincia and a null comune. A complete address must select the same indexes as before, including a saved comune that differs only in case. A response with no caps payload must still pass null and 0. For the phones, the three useful cases are prefix only, number only and both present, checked on each of setPrefix, showTitle and showWarning.

@@ -191,6 +191,69 @@
         return countryIndex != -1 ? countryIndex : italyIndex;
     }
 
+    /**
+     * This method is used to find the index of the provincia saved in the domicilio.
+     * @param province
+     * @return
+     */
+    private int findProvinciaIndex(List<Provincia> province) {
+        // Returns the first entry whose codice contains the trimmed provincia, or 0 when the list
+        // or the saved value is missing or nothing matches.
+        if (province == null || anagrafica.getDomicilio() == null || anagrafica.getDomicilio().getProvincia() == null) {
+            return 0;
+        }
+        String p = anagrafica.getDomicilio().getProvincia().trim();
+        for (int index = 0; index < province.size(); index++) {
+            Provincia item = province.get(index);
+            if (item != null && item.getCodice() != null && item.getCodice().contains(p)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method is used to find the index of the comune saved in the domicilio.
+     * @param comuni
+     * @return
+     */
+    private int findComuneIndex(List<Comune> comuni) {
+        // Unlike provincia and CAP, the denominazione must be equal to the trimmed comune,
+        // ignoring case; the fallback is 0 here too.
+        if (comuni == null || anagrafica.getDomicilio() == null || anagrafica.getDomicilio().getComune() == null) {
+            return 0;
+        }
+        String p = anagrafica.getDomicilio().getComune().trim();
+        for (int index = 0; index < comuni.size(); index++) {
+            Comune item = comuni.get(index);
+            if (item != null && item.getDenominazione() != null && item.getDenominazione().equalsIgnoreCase(p)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method is used to find the index of the CAP saved in the domicilio.
+     * @param caps
+     * @return
+     */
+    private int findCapIndex(List<Cap> caps) {
+        // Returns the first entry whose codice contains the trimmed CAP, or 0 when the list or the
+        // saved value is missing or nothing matches.
+        if (caps == null || anagrafica.getDomicilio() == null || anagrafica.getDomicilio().getCap() == null) {
+            return 0;
+        }
+        String p = anagrafica.getDomicilio().getCap().trim();
+        for (int index = 0; index < caps.size(); index++) {
+            Cap item = caps.get(index);
+            if (item != null && item.getCodice() != null && item.getCodice().contains(p)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void fillForm(WrapperAddressInfo info) {
         // A null info yields an empty prefix list, so all three phone pickers get index 0; the
         // later blocks then throw inside their try blocks, so every list reaches the view as null
@@ -204,70 +267,36 @@
         int prefixSelection2 = findPrefixIndex(prefixes, oldValue);
         String oldValue1 = anagrafica.getFax() == null ? null : anagrafica.getFax().getPrefissoInternazionale();
         int prefixSelection3 = findPrefixIndex(prefixes, oldValue1);
-        int finalOffsetSelection = 0;
         List<Provincia> lista = null;
         // The prefix pickers are pushed before the address blocks, so they are filled even when
         // later lookups fail.
         view.showPrefixes(prefixes, offsetSelection, prefixSelection2, prefixSelection3);
         try {
-            // A trimmed provincia is compared with contains against each province codice, and the
-            // first hit wins; for example, with trimmed value "MI", the first code containing "MI"
-            // is selected.
-            String p = anagrafica.getDomicilio().getProvincia().trim();
-            for (int i = 0; i < info.getProvinces().getPayload().getListaProvince().size(); i++) {
-                Provincia item = info.getProvinces().getPayload().getListaProvince().get(i);
-                if (item.getCodice() != null && item.getCodice().contains(p)) {
-                    finalOffsetSelection = i;
-                    break;
-                }
-            }
-            // The list is assigned only after the loop finishes, so a NullPointerException on a
-            // missing domicilio, provincia or payload leaves it null and the offset at 0, and the
-            // view receives a null list.
+            // Only the response is read inside the try, here and in the two blocks below, so a
+            // list becomes null when its part of the response is missing, never because the saved
+            // address is incomplete.
             lista = info.getProvinces().getPayload().getListaProvince();
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
-        view.showProvinces(lista, finalOffsetSelection);
+        // The saved address only decides which entry is selected.
+        view.showProvinces(lista, findProvinciaIndex(lista));
 
         List<Comune> listaComuni = null;
-        // The offset is reset before each block so a province match does not leak into the comuni
-        // selection; comuni use an exact, case-insensitive match on denominazione instead of
-        // contains.
-        finalOffsetSelection = 0;
         try {
-            String p = anagrafica.getDomicilio().getComune().trim();
-            for (int i = 0; i < info.getCities().getPayload().getListaComuni().size(); i++) {
-                Comune item = info.getCities().getPayload().getListaComuni().get(i);
-                if (item.getDenominazione() != null && item.getDenominazione().equalsIgnoreCase(p)) {
-                    finalOffsetSelection = i;
-                    break;
-                }
-            }
             listaComuni = info.getCities().getPayload().getListaComuni();
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
-        view.showComuniPage(listaComuni, finalOffsetSelection);
-
-        // CAP selection uses contains on codice against the trimmed domicilio CAP, and again the
-        // first hit wins.
-        finalOffsetSelection = 0;
+        view.showComuniPage(listaComuni, findComuneIndex(listaComuni));
+
         List<Cap> lista1 = null;
         try {
-            String p = anagrafica.getDomicilio().getCap().trim();
-            for (int i = 0; i < info.getCaps().getPayload().size(); i++) {
-                Cap item = info.getCaps().getPayload().get(i);
-                if (item.getCodice() != null && item.getCodice().contains(p)) {
-                    finalOffsetSelection = i;
-                    break;
-                }
-            }
             lista1 = info.getCaps().getPayload();
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
-        view.showCapsPage(lista1, finalOffsetSelection);
+        view.showCapsPage(lista1, findCapIndex(lista1));
         // Each text field sits in its own try block, so a missing domicilio or phone object only
         // skips that one field and filling continues.
         try {
@@ -276,27 +305,39 @@
             LogUtils.logThrowable(e);
         }
         try {
-            // Prefix and number of the office phone are joined as a single string; the home phone
-            // and the fax below use the same concatenation.
-            view.setPrefix(anagrafica.getTelefonoUfficio().getPrefissoTelefono() + anagrafica.getTelefonoUfficio().getNumeroTelefono());
+            // Prefix and number of the office phone are joined as a single string by joinPhone,
+            // which leaves out a missing half; the home phone and the fax below do the same.
+            view.setPrefix(joinPhone(anagrafica.getTelefonoUfficio().getPrefissoTelefono(), anagrafica.getTelefonoUfficio().getNumeroTelefono()));
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
         try {
-            view.showTitle(anagrafica.getTelefonoCasa().getPrefissoTelefono() + anagrafica.getTelefonoCasa().getNumeroTelefono());
+            view.showTitle(joinPhone(anagrafica.getTelefonoCasa().getPrefissoTelefono(), anagrafica.getTelefonoCasa().getNumeroTelefono()));
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
         // telefonoJiffy is passed as-is with no guard.
         view.showPhone(anagrafica.getTelefonoJiffy());
         try {
-            view.showWarning(anagrafica.getFax().getPrefissoTelefono() + anagrafica.getFax().getNumeroTelefono());
+            view.showWarning(joinPhone(anagrafica.getFax().getPrefissoTelefono(), anagrafica.getFax().getNumeroTelefono()));
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
         }
         // finishScreen runs after every block, even if some of them logged an exception and showed
         // nothing.
         view.finishScreen();
+    }
+
+    /**
+     * This method is used to join the prefix and the number of a phone.
+     * @param prefisso
+     * @param numero
+     * @return
+     */
+    private String joinPhone(String prefisso, String numero) {
+        // A plain concatenation would turn a missing half into the text "null", so it counts as
+        // empty here.
+        return (prefisso == null ? "" : prefisso) + (numero == null ? "" : numero);
     }
 
     /**
